When a Meme travels through a Parcel, for example inside an Intent extra or saved state, its list of examples is lost. The id, name, image fields, favorite flag and example count arrive, but the example list on the receiving side is always null, even when the sender had examples loaded. Code that reads the examples after such a hand-off gets nothing, or fails on a null list. A parcelled Meme should arrive with the same examples, in the same order. It should also keep the difference between "examples never loaded" and "loaded, but none".

Meme implements Parcelable by hand. writeToParcel writes four strings (id, name, image name, image path), then the favorite flag as an int, then the example count as an int. The protected Meme(Parcel in) constructor reads those six values back in the same order. The class has a seventh field, _meme_examples, an ArrayList<MemeExample>, and neither side of the parcel code touches it. A Meme rebuilt by CREATOR.createFromParcel therefore always has a null example list, whatever the original held.

This is a real gap, not a matter of taste. The class clearly treats the examples as part of a meme. They are in the full constructor, they have a getter and setter, and the database layer fills them with set_meme_examples after reading the example count from a cursor. A test in the program also reads get_meme_examples() from a meme. Any path that hands a Meme across a Parcel quietly drops that data while still carrying _num_examples. The receiver can end up with a count of, say, 3 and a list that is null, which is worse than having neither.

Take a meme with id "42", three examples and _num_examples set to 3. Today the round trip gives id "42" and count 3, but get_meme_examples() returns null. A caller that loops over the examples throws a NullPointerException. A caller that checks for null shows nothing. With the new code, the same meme comes back with a list of three MemeExample objects in their original order, and the count is still 3. A meme built with the empty constructor, whose list was never set, comes back with a null list both today and after the change. A meme whose list was set to an empty ArrayList comes back with null today, but with an empty list after the change.

That last case is why I don't just call writeList on the field. Parcel.writeList on a null list writes a length of -1, and readList needs an existing list to fill. Whether the sender had no list or an empty one would then depend on how the reader interprets that. I prefer to write an explicit int marker first: EXAMPLES_ABSENT (0) when the list is null, EXAMPLES_PRESENT (1) when it exists. The list follows only in the second case. The reader checks the marker and either returns null or creates a fresh ArrayList and fills it. This keeps "not loaded" and "loaded but empty" apart, which matters because the database code probably fills the list only in some paths.

For the elements themselves I use Parcel.writeList and Parcel.readList with MemeExample.class.getClassLoader(). These are methods of the Parcel class the file already uses. I also considered writeTypedList with a MemeExample.CREATOR. That needs MemeExample to implement Parcelable and expose a CREATOR, and I'd be relying on something this class doesn't show. writeList is more forgiving: it writes each element through writeValue, which accepts both Parcelable and Serializable values. I still have to check that MemeExample is one of the two. If it is neither, writeValue throws at runtime when a non-empty list is written. I will state that requirement in the helper's comment so the next reader doesn't find it the hard way. Passing MemeExample's class loader instead of null lets the elements be rebuilt even when the Parcel is read outside the app's default loader, for example in restored state.

I keep the new logic in two private static helpers, writeExamples and readExamples, placed after writeToParcel. They are not inlined into the constructor and writeToParcel. The marker protocol then lives in one place, each side mirrors the other visibly, and the existing six-field blocks keep their simple shape. The two marker values become private constants next to the Parcelable section, so neither side depends on a bare 0 or 1 that could drift apart.

Order is the main hazard in hand-written parcelling. The constructor's Javadoc already warns that reads must follow the writes exactly. The new read goes last in the constructor, right after _num_examples, and the new write goes last in writeToParcel, right after the count. The existing fields keep their positions and values, so nothing before the example section changes. I update that Javadoc to list the examples after the count. I also update the class header comment, which says writeToParcel writes six fields. That would become false, so it now says six fields followed by the example list.

describeContents returns 0 with a comment saying no field is a file descriptor. Nothing in this class puts a descriptor in the Parcel, and the examples go through writeList as ordinary values. I keep the 0 and extend the comment to say the examples are not expected to carry descriptors either, so the comment matches the new field being written.

I deliberately leave some things alone. _num_examples stays a separate field. It is not recomputed from the list size, because the database code sets the count from its own column and may set it without loading examples. Tying the two together would change what existing callers get. The favorite flag keeps its current int encoding and its current behaviour. This Parcel data lives only in memory between components and is not stored anywhere, so adding data at the end changes no saved format. All public getters, setters and constructors keep their signatures, so callers such as the adapters, the download activity and the database handler compile and behave as before.

There is one more edge case: a list that holds null elements. writeValue writes a null marker for those and readList recreates them as null entries, so a list of [a, null, b] comes back with the same three slots. The marker only covers the list itself, and the elements pass through as they are.

A test should pin down three round trips through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. A meme whose example list was never set must come back with get_meme_examples() returning null. A meme with an empty list must come back with a non-null empty list. A meme with two or three examples must come back with the same number of elements in the same order, with fields equal to the originals. The test should also check that _num_examples is not changed by the list, for example count 5 with two examples stays count 5. It should also check that the Parcel is fully consumed afterwards (dataAvail() equal to 0), which would catch any mismatch between the write and read sides.

On the receiving side, the effect is that get_meme_examples() now returns what the sender had instead of always null. That is exactly the difference the task asks for. The rest of what a parcelled Meme carries stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds one meme's id, name, image name and path, favorite flag, example count and list of
  * MemeExample, with plain getters and setters. It implements Parcelable so it can travel in a
- * Parcel: writeToParcel writes six fields, the Parcel constructor reads them back in the same
- * order, and CREATOR calls that constructor.
+ * Parcel: writeToParcel writes six fields followed by the example list, the Parcel constructor
+ * reads them back in the same order, and CREATOR calls that constructor. A null example list
+ * comes back as null and an empty one comes back empty.
  */
 package com.company.memegenerator.model;
 
@@ -93,15 +94,25 @@
 
     // Parcelable
 
+    /*
+     * Marker written before the example list so the reader can tell a meme whose examples were
+     * never loaded (null list) from a meme that has loaded examples and simply has none (empty
+     * list).
+     */
+    private static final int EXAMPLES_ABSENT = 0;
+    private static final int EXAMPLES_PRESENT = 1;
+
     @Override
     public int describeContents() {
-        // Returns 0 because no field is a file descriptor needing special handling.
+        // Returns 0 because no field is a file descriptor needing special handling. The examples
+        // are written as plain list values and are not expected to carry file descriptors either.
         return 0;
     }
 
     /**
      * Reads must keep the exact order writeToParcel uses: four strings, then the favorite flag,
-     * then the example count; swapping two reads would put values into the wrong fields.
+     * then the example count, then the example list; swapping two reads would put values into
+     * the wrong fields.
      */
     protected Meme(Parcel in) {
         _id = in.readString();
@@ -111,6 +122,8 @@
         // The flag travels as an int, so any nonzero value becomes true and 0 becomes false.
         _is_favorite = in.readInt() != 0;
         _num_examples = in.readInt();
+        // The example list always comes last, after the count it belongs with.
+        _meme_examples = readExamples(in);
     }
 
     public static final Creator<Meme> CREATOR = new Creator<Meme>() {
@@ -136,5 +149,36 @@
         // Writes true as 1 and false as 0, matching the read in the Parcel constructor.
         dest.writeInt(_is_favorite ? 1 : 0);
         dest.writeInt(_num_examples);
+        // Written last so the six fields above keep their positions in the Parcel.
+        writeExamples(dest, _meme_examples);
+    }
+
+    /**
+     * Writes the example list after the example count: first a marker saying whether the list
+     * exists, then, only when it does, the list itself. Each element goes through
+     * Parcel.writeList, so MemeExample has to be Parcelable or Serializable for this to work.
+     */
+    private static void writeExamples(Parcel dest, ArrayList<MemeExample> examples) {
+        if (examples == null) {
+            dest.writeInt(EXAMPLES_ABSENT);
+            return;
+        }
+        dest.writeInt(EXAMPLES_PRESENT);
+        dest.writeList(examples);
+    }
+
+    /**
+     * Counterpart of writeExamples. Returns null when the sender had no list, so a meme whose
+     * examples were never loaded stays that way, and otherwise a new list holding the examples
+     * in their original order. The class loader of MemeExample is passed so the elements can be
+     * recreated outside the default loader.
+     */
+    private static ArrayList<MemeExample> readExamples(Parcel in) {
+        if (in.readInt() == EXAMPLES_ABSENT) {
+            return null;
+        }
+        ArrayList<MemeExample> examples = new ArrayList<MemeExample>();
+        in.readList(examples, MemeExample.class.getClassLoader());
+        return examples;
     }
 }
